A tag with child album id 0, or no tag at all, means the parent section is selected. AlbumTag only hands out the raw number, so each screen repeats that rule and does its own matching by child id. Let AlbumTag answer whether a selection means the parent, and find the tag for a given child id in a list, never matching 0. Existing parsing and getters stay as they are.

Today the class exposes the child id through getAlbumChildId, which returns the bare int and says nothing about what 0 means. The meaning lives with the callers: SectionInfoActivity and SectionInfoFragment both test for a null tag or a child id of 0 before they load parent content, and SectionSubAlbumLayout compares a tag's child id with a wanted one by hand. The rule is about this entity's own data, so a new screen that forgets either half of it would probably ask for child posts with id 0.

I want two small static methods. The first takes the current selection and says whether it means the parent album. It is static rather than an instance method because a missing tag is one of the valid answers, and an instance method would leave every caller still writing the null half of the condition. The second walks a list of tags and returns the first one with the requested child id. It relies on the first method, so the meaning of 0 is written once. Changing getAlbumChildId itself, say to return some other marker for the parent, is not an option, since callers compare its result with 0 and with real ids.

The delicate case is a lookup for 0. The comment on parseJsonObject says that a missing or malformed value leaves only that field at its default, so a parsed list can hold a tag whose child id is simply 0. A plain comparison would return that entry as though it were a chosen child. Skipping parent-like tags before comparing makes the lookup for 0 always come back null. A null list also gives null, and a null element inside a list is passed over by the same check. When two tags share a child id, the earlier one wins.

Take a list with child ids 3, 0 and 7. Under the present lines a caller can only read those numbers one by one and decide for itself what the 0 stands for. With the new methods, looking up 7 returns the third tag, while looking up 0 or 9 returns null. Asking whether the selection is the parent gives true for a null tag and for the one with id 0, and false for the one with id 7. A negative id such as -1 also counts as a child, which agrees with the condition the two section screens use now.

A test should pin down those lookups, the null list, the null selection and the first-match order. Nothing in the getter or the parser has to change, and the screens can move over to the new methods later, one at a time. One thing still has to be checked: new public methods alter the default serial version of a Serializable class, so if tags are anywhere kept on disk through Java serialization, old copies need thought. They are probably only passed between screens.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Returns the first tag in the list with the given child id, or null when there is none. Tags
+     * that stand for the parent album are skipped, so looking up 0 always gives null.
+     */
+    public static AlbumTag findByChildId(List<AlbumTag> tags, int childId) {
+        if (null == tags) {
+            return null;
+        }
+        for (AlbumTag albumTag : tags) {
+            if (!isParentSelection(albumTag) && albumTag.getAlbumChildId() == childId) {
+                return albumTag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any non-null object produces a tag. Each key sits in its own try, so one missing or
      * malformed value leaves only that field at its default.
      */
@@ -147,6 +163,17 @@
         return albumTag;
     }
 
+    /**
+     * Tells whether the selected tag means the parent album rather than one of its children. That
+     * is the case when nothing is selected (null) or when the tag carries no child id (0).
+     */
+    public static boolean isParentSelection(AlbumTag selected) {
+        return null == selected || selected.getAlbumChildId() == 0;
+    }
+
+    /**
+     * 0 means that no child album is set; see isParentSelection.
+     */
     public int getAlbumChildId() {
         return albumChildId;
     }
